When a piece's draw priority is aligned, the rule for whether an active entry sits on the piece's cell is written out twice, once for the entries in the registry and once for the primary entry. If one copy is changed and the other forgotten, the same piece would be drawn differently depending on which entry is on it. State the rule once, with no change in behaviour.

alignSize decides whether a piece has a matching active entry on its cell. It walks the unit registry and tests each entry, then takes entries.primary and tests that too. Both tests are the same chain: not null, info.groupId equal to the layer's idLow, info.variant equal to its idHigh, offsetX and offsetY equal to the piece's column and row, and info.state at least 3. Only the variable name differs, e in one and current in the other. The comment in the loop has to say that the primary entry gets the same test below, so the equality rests on a remark and not on the code.

The weakness is in upkeep, since the two chains agree today. Anyone who raises the state threshold or adds a condition has to do it twice, and a miss would compile and only show as a piece whose low priority part is wrong for one kind of entry. I want a private static predicate that takes an entry and the piece, with the explanation of a match sitting above it. The loop and the primary check then each ask that one question.

I considered folding the primary entry into the loop, for instance by collecting everything into a list first. That allocates on every call and hides the fact that primary is held apart from the iterated entries. Returning early from the loop on the first match is also tempting, but it is a separate matter and saves little, so the loop keeps running to the end as it does now. The predicate stays private because nothing outside needs it, and alignSize keeps its signature: DispatchTask2, DispatchTask6, ForwardingTask and ProcessTask all call it with a rule and a piece.

The null test has to move into the predicate along with the rest, because both present chains guard against null before reading info. A null element in the registry or an unset primary therefore still counts as no match. I keep the comparisons in their present order and leave the getters inline, so the same values are compared in the same way. The remark about the primary entry being tested below goes away, since the shared call now says it.

Take a piece on layer idLow 4, idHigh 1, at column 2, row 5, and a primary entry with group 4, variant 1, offsets 2 and 5, and state 3. Today the second chain sets change to true; afterwards the predicate returns true and change is set just the same, so priority 21 becomes 23. With state 2 both forms leave change false if no other entry matches, and 21 becomes 22. A test should pin those two results once with the entry in the registry and once with it as primary, add a mismatch in each of the four ids and offsets, and cover a null primary with an empty registry.

@@ -13,23 +13,11 @@
 		UnitRegistry entries = Game2.unitRegistry;
 		boolean change = false;
 		for (ActiveEntry e : (Iterable<ActiveEntry>) entries) {
-			// An entry matches when its group and variant equal the piece's layer ids, its offsets
-			// equal the piece's column and row, and its state is at least 3; the primary entry
-			// gets the same test below.
-			if (e != null && e.info.groupId == entity.getLayer().idLow
-					&& e.info.variant == entity.getLayer().idHigh
-					&& e.info.offsetX == entity.getColumn()
-					&& e.info.offsetY == entity.getRow()
-					&& e.info.state >= 3) {
+			if (isActiveEntryOn(e, entity)) {
 				change = true;
 			}
 		}
-		ActiveEntry current = entries.primary;
-		if (current != null && current.info.groupId == entity.getLayer().idLow
-				&& current.info.variant == entity.getLayer().idHigh
-				&& current.info.offsetX == entity.getColumn()
-				&& current.info.offsetY == entity.getRow()
-				&& current.info.state >= 3) {
+		if (isActiveEntryOn(entries.primary, entity)) {
 			change = true;
 		}
 		
@@ -43,6 +31,16 @@
 		if (entity.getPriority() != z) {
 			entity.applyEvent(entity.getMoveCost(), (short)z);
 		}
+	}
+
+	// An entry matches when its group and variant equal the piece's layer ids, its offsets equal
+	// the piece's column and row, and its state is at least 3. A null entry never matches.
+	private static boolean isActiveEntryOn(ActiveEntry entry, BoardPiece entity) {
+		return entry != null && entry.info.groupId == entity.getLayer().idLow
+				&& entry.info.variant == entity.getLayer().idHigh
+				&& entry.info.offsetX == entity.getColumn()
+				&& entry.info.offsetY == entity.getRow()
+				&& entry.info.state >= 3;
 	}
 
 	@Override
